Converting a cached track into a practice item never checks the track. A track with no unique id or no url, or with a negative length, becomes an item that looks valid. The player then fails much later, far from the cause, and there is no hint of which track was broken.

The conversion should refuse such a track right away. The error message should name the track (its unique id and name, plus its album for a chapter) and the field at fault. Valid tracks should convert exactly as they do today.

Today toMeditationPracticeItem copies fields one by one into a new MeditationPracticeItem and returns it. It checks nothing. If unique is null, the item gets a null unique. If url is null or an empty string, the item gets that too. A length of -5 is copied unchanged, just as the field comment promises. The method always succeeds, and the caller holding the item cannot tell a playable track from a broken one.

The broken case matters because of what the rest of the program does with these values. The music service builds its stream address from the current track's url through the proxy server. It identifies the playing track by its unique id, and it substitutes an empty string when there is no track at all. So a track whose url is missing probably gets past every step until the proxy or the media player chokes on it. The stack trace then points into player code, says nothing about which album or chapter produced the bad record, and comes too late to react to.

The conversion is the natural point to catch this. It is one place where a cached track is turned into the thing the rest of the program consumes. Rejecting bad data there keeps the failure next to the data.

One tempting alternative is to validate in the setters or the full constructor. I reject it. The constructor is what the course activity uses to build rows for insertOrReplace, and the generated DAO probably fills entities through the same setters when it reads rows back. Throwing there would make old cached rows unreadable and change behaviour for every caller of a plain bean. That is far more than the problem calls for.

A second alternative is a custom readObject that rejects bad serialized tracks. That would turn previously readable saved forms into failures, and this class's serialized form is something saved data may rest on. Validation at conversion time touches neither storage path.

I throw IllegalStateException rather than returning null or an empty item. The method's contract is to produce a usable item, and a track missing its url is an object in the wrong state for that request. A null return would only move the crash somewhere else and lose the explanation.

Only three checks are warranted. unique and url must be non-null and not blank. I treat a whitespace-only string as blank, because it is no more usable as an id or address than an empty one. length must not be negative. playNum and rank stay unchecked. rank is used for ordering and for the rank-1 special case in the service, so any value is meaningful there, and a strange play count does not break playback. name, avatar, back and type may legitimately be absent and are not checked either.

To keep the three checks consistent, I add two small private helpers, requireText and requireNonNegative, and a private describe that names the track. The message reads "Cannot convert track unique=…, name=… to a practice item: <field> is null", "… is blank", or "… is negative (<value>)". When belongAlbum is true, describe also appends the albumId. Chapters of the same album often share names, and the album is what a developer needs in order to find the bad record. The checks run before any item is created, so a failing call creates no item and has no side effect.

Some examples show the difference. Take a track with unique "u1", name "Rain", url null, length 300 and belongAlbum false. Today it yields an item whose url is null. After the change, the call throws IllegalStateException with "Cannot convert track unique=u1, name=Rain to a practice item: url is null". The same track with belongAlbum true and albumId "a9" reports "track unique=u1, name=Rain, albumId=a9". A track with url "  " reports "url is blank". A fully populated track with length 300 gives exactly the same item as before, with album false and price and discount 0. The order of the checks is fixed, unique then url then length, so a track missing unique and other fields always reports unique first.

The comments have to follow the behaviour. The header comment says the class converts itself into a MeditationPracticeItem, and the field comment says length is copied unchanged. Both should now mention the refusal. The method's Javadoc gains an @throws describing the three conditions.

Callers of toMeditationPracticeItem still have to be checked. If any of them converts tracks that were only partly filled in, it now gets an exception where it used to get a half-empty item. That is the intent, but such a call site would need to be fixed or to catch the exception.

A test should pin down four things. A complete track converts with the same field values as before. Each of null unique, blank unique, null url, empty url and negative length throws IllegalStateException with the field name in the message. The albumId appears in the message only when belongAlbum is true. A length of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries one playable track's fields and is Serializable, so an instance can be written out and
  * read back with all its fields, playing included. Besides getters and setters, it converts itself
- * into a MeditationPracticeItem. A static data-binding adapter shows or hides player buttons based
+ * into a MeditationPracticeItem, refusing with a message that names the track and the missing or
+ * invalid field when the track has no unique or url, or a negative length. A static data-binding
+ * adapter shows or hides player buttons based
  * on two string attributes.
  */
 package com.brararen.meditation.database.table_entity;
@@ -36,7 +38,8 @@
     private String url;
     private String type;
     /**
-     * length, playNum and rank are ints that toMeditationPracticeItem copies unchanged.
+     * length, playNum and rank are ints that toMeditationPracticeItem copies unchanged; a negative
+     * length makes the conversion fail instead, playNum and rank are never checked.
      */
     private int length;
     private int playNum;
@@ -215,8 +218,15 @@
     /**
      * A standalone track as a practice item (album false). It has no description, label or lesson
      * count, and price and discount are 0.
+     *
+     * @throws IllegalStateException if unique or url is null or blank, or length is negative; the
+     *                               message names the track and the offending field, so a broken
+     *                               track fails here rather than later in the player
      */
     public MeditationPracticeItem toMeditationPracticeItem() {
+        requireText(unique, "unique");
+        requireText(url, "url");
+        requireNonNegative(length, "length");
         // albumId, albumName, belongAlbum and playing are not copied, so the item cannot tell
         // which album a track came from.
         MeditationPracticeItem meditationPracticeItem = new MeditationPracticeItem();
@@ -241,6 +251,42 @@
     }
 
     /**
+     * Fails the conversion when a text field the player depends on is missing or blank.
+     */
+    private void requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot convert " + describe() + " to a practice item: "
+                    + field + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot convert " + describe() + " to a practice item: "
+                    + field + " is blank");
+        }
+    }
+
+    /**
+     * Fails the conversion when a count or duration is below zero.
+     */
+    private void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalStateException("Cannot convert " + describe() + " to a practice item: "
+                    + field + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Names the track for error messages: unique and name, plus albumId when it is an album chapter.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("track unique=").append(unique)
+                .append(", name=").append(name);
+        if (belongAlbum) {
+            builder.append(", albumId=").append(albumId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Player buttons that step through a music list (previous / next): shown only when a MUSIC
      * track plays from its list, hidden for a single audio opened from an ad ("AD").
      */
